The two coded fields in the demand model fail badly on unexpected input. Passing null for the time requirement or the airline type crashes with a bare NullPointerException, and the fill-in screen does pass null for the airline type when it has no demand detail loaded. A code other than "0", "1" or "2" silently keeps the previous label, so the screen shows a choice the user never made. I want null, blank and unknown codes to leave the label empty instead. I also want the model to report which coded field is missing or unrecognised, so the form can tell the user before it is submitted.

The model keeps two coded fields, timeRequirements and airlineType. Each setter stores the raw code and then fills a display label, timeRequirementsStr or airlineTypeStr, through a chain of equals checks against "0", "1" and "2". The checks call equals on the argument itself, so a null code throws a NullPointerException inside the setter. That happens before notifyChange runs, with a message that only says a method was called on null.

This is not hypothetical. The fill-in activity calls setAirlineType with demandDetail.getAirlineType() when demandDetail is set, and with null when it is not. A screen opened without an existing demand therefore dies in setAirlineType. The time requirement is probably filled the same way, so I treat both setters alike.

The second weakness is quieter. When the code matches none of the three branches, nothing is assigned and the old label stays. After setTimeRequirements("1") the label is 晚班. A later setTimeRequirements("3") stores "3" but still shows 晚班, and the binding reads that stale label back into the form as if it were the user's choice. The existing comments admit both behaviours, but admitting them does not make them right. Anything that reads the code and the label together sees two values that disagree.

I want three things. A missing code must not throw. A code the model does not understand must clear the label instead of keeping a wrong one. And there must be a way to ask whether each code is recognised, and why not, so the form can say what is wrong in words rather than crash or submit nonsense.

I considered making the setters throw IllegalArgumentException with a clear message. That would improve the message, but it would still crash the activity on the null it passes today. It would also make any odd value from the server fatal for a screen that only displays it. Rejecting input belongs at the point where the user submits, not in a bindable setter that data binding and the activity call freely. So the setters stay tolerant, and the error reporting becomes something the caller asks for.

I also considered mapping unknown codes to some placeholder text. That would invent display text that then flows back into the form and possibly to the server. A null label is exactly what the field holds before any setter runs, so clearing it returns to a state the rest of the screen already handles.

The two if-chains are the same shape with different strings. I replace them with two small label tables, one per field, indexed by the numeric value of the code. A private helper, labelForCode, returns the label for a recognised code and null otherwise. It relies on indexOfCode, which trims the code and compares it against "0", "1" and so on up to the table length, returning -1 for null or anything else. Because both setters and both validity checks use the same helper, they can never disagree about what counts as recognised. Adding a fourth option later means adding one string to one table.

Trimming is a small widening. Today " 1" matches nothing and keeps the old label. With the change it maps to 低成本航空 for the airline type, while the stored code itself stays exactly as passed, whitespace included. The validity checks trim the same way, so " 1" also counts as valid. I think that is the honest reading of such a value. It is the one place where a previously ignored code now produces a label.

For reporting, I add isTimeRequirementsValid and isAirlineTypeValid, each true only when its code is one of "0", "1" or "2" after trimming. I also add describeInvalidCodes, which returns null when both codes are recognised. Otherwise it returns one sentence per bad field, joined by "; ". A null or blank code reads as "timeRequirements is missing". An unrecognised one reads as `airlineType "5" is not one of "0", "1", "2"`, built from the table length so the list of allowed codes cannot drift from the tables. The quoted value is the raw code, so stray whitespace shows up in the message rather than being hidden.

Two worked examples. On a fresh model, setAirlineType(null) today throws a NullPointerException from airlineType.equals and notifyChange never runs. With the change it stores null, sets airlineTypeStr to null, and notifies. Then isAirlineTypeValid() is false, and describeInvalidCodes() returns "timeRequirements is missing; airlineType is missing", since neither code has been set. Second example: setTimeRequirements("1") then setTimeRequirements("3"). Today the label is 晚班 after both calls. With the change it is 晚班 after the first and null after the second, and describeInvalidCodes() reports `timeRequirements "3" is not one of "0", "1", "2"` until a valid code arrives.

What stays the same: codes "0", "1" and "2" give exactly the labels they give today, since the tables hold the same strings in the same order. Both setters still assign the raw code first and call notifyChange once at the end. The label setters, setTimeRequirementsStr and setAirlineTypeStr, are untouched and can still overwrite a label without changing its code. The validity checks look only at the code, so a hand-set label does not make a bad code valid. The demandtype overloads and the plain text fields are not involved.

Because the model extends BaseObservable, the new public is-methods and describeInvalidCodes look like read-only properties to data binding. That is harmless, and it even lets a layout show the message directly. They read the same fields the setters notify about, so a notifyChange from either setter refreshes them too. The comments have to follow the behaviour. The class header currently describes only the mapping, and the comments inside both setters state that null throws and that unknown codes keep the old label. Both become false, so I rewrite them to describe clearing and to point at the new checks.

A test should pin down the following. Null and blank codes do not throw and leave the label null. Each of "0", "1" and "2" maps to its label for both fields. An unknown code after a known one clears the label. A padded code such as " 2" maps and counts as valid. describeInvalidCodes returns null when both codes are good, and otherwise returns the exact texts above, including the combined form for a fresh instance. Finally, setting a label directly does not change the result of the validity checks.

@@ -3,6 +3,9 @@
  * remark, plus two coded fields whose setters also fill a display label. setTimeRequirements and
  * setAirlineType map the codes "0", "1" and "2" to Chinese labels in timeRequirementsStr and
  * airlineTypeStr before notifying, so a single notifyChange refreshes both the code and its label.
+ * A null, blank or unrecognised code clears the label instead of throwing or leaving the previous
+ * one in place; isTimeRequirementsValid, isAirlineTypeValid and describeInvalidCodes report such
+ * codes so the form can explain what is wrong before it is submitted.
  * The label fields also have their own setters, which overwrite the text without touching the
  * code.
  */
@@ -29,6 +32,12 @@
     String periodValidity;//时间段
     String remark;//备注
 
+    /**
+     * Labels for the codes "0", "1" and "2", indexed by the code's numeric value.
+     */
+    private static final String[] TIME_REQUIREMENTS_LABELS = {"白班", "晚班", "都接受"};
+    private static final String[] AIRLINE_TYPE_LABELS = {"全服务航空", "低成本航空", "都接受"};
+
     public String getDemandtype() {
         return demandtype;
     }
@@ -94,17 +103,19 @@
     public void setTimeRequirements(String timeRequirements) {
         this.timeRequirements = timeRequirements;
 
-        // equals is called on the argument, so it must not be null; a code other than "0", "1" or
-        // "2" keeps the previous timeRequirementsStr, e.g. "3" after "1" still shows 晚班.
-        if (timeRequirements.equals("0")){
-            timeRequirementsStr = "白班";
-
-        }else   if (timeRequirements.equals("1")){
-            timeRequirementsStr = "晚班";
-        }else   if (timeRequirements.equals("2")){
-            timeRequirementsStr = "都接受";
-        }
-        notifyChange();
+        // A null or blank code clears timeRequirementsStr instead of throwing, and a code other
+        // than "0", "1" or "2" also clears it rather than leaving the previous label on screen,
+        // e.g. "3" after "1" no longer shows 晚班. isTimeRequirementsValid reports such codes.
+        timeRequirementsStr = labelForCode(timeRequirements, TIME_REQUIREMENTS_LABELS);
+        notifyChange();
+    }
+
+    /**
+     * Whether the current timeRequirements code is one of "0", "1" or "2", ignoring surrounding
+     * whitespace.
+     */
+    public boolean isTimeRequirementsValid() {
+        return indexOfCode(timeRequirements, TIME_REQUIREMENTS_LABELS.length) >= 0;
     }
 
     public String getDays() {
@@ -122,17 +133,18 @@
 
     public void setAirlineType(String airlineType) {
         this.airlineType = airlineType;
-        // Same mapping as setTimeRequirements: e.g. "1" gives 低成本航空, an unknown code keeps the old
-        // label, and null throws.
-        if (airlineType.equals("0")){
-            airlineTypeStr = "全服务航空";
-
-        }else   if (airlineType.equals("1")){
-            airlineTypeStr = "低成本航空";
-        }else   if (airlineType.equals("2")){
-            airlineTypeStr = "都接受";
-        }
-        notifyChange();
+        // Same mapping as setTimeRequirements: e.g. "1" gives 低成本航空, while a null, blank or
+        // unknown code clears airlineTypeStr. isAirlineTypeValid reports such codes.
+        airlineTypeStr = labelForCode(airlineType, AIRLINE_TYPE_LABELS);
+        notifyChange();
+    }
+
+    /**
+     * Whether the current airlineType code is one of "0", "1" or "2", ignoring surrounding
+     * whitespace.
+     */
+    public boolean isAirlineTypeValid() {
+        return indexOfCode(airlineType, AIRLINE_TYPE_LABELS.length) >= 0;
     }
 
     public String getAircrfttyp() {
@@ -170,4 +182,58 @@
         this.remark = remark;
         notifyChange();
     }
+
+    /**
+     * Returns a message naming each coded field that is missing or not "0", "1" or "2", for
+     * example: airlineType "5" is not one of "0", "1", "2". Returns null when both codes are
+     * recognised.
+     */
+    public String describeInvalidCodes() {
+        StringBuilder message = new StringBuilder();
+        appendInvalidCode(message, "timeRequirements", timeRequirements, TIME_REQUIREMENTS_LABELS.length);
+        appendInvalidCode(message, "airlineType", airlineType, AIRLINE_TYPE_LABELS.length);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendInvalidCode(StringBuilder message, String field, String code, int count) {
+        if (indexOfCode(code, count) >= 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(field);
+        if (code == null || code.trim().isEmpty()) {
+            message.append(" is missing");
+        } else {
+            message.append(" \"").append(code).append("\" is not one of");
+            for (int i = 0; i < count; i++) {
+                message.append(i == 0 ? " \"" : ", \"").append(i).append('"');
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a recognised code, or null when the code is null, blank or unknown.
+     */
+    private static String labelForCode(String code, String[] labels) {
+        int index = indexOfCode(code, labels.length);
+        return index < 0 ? null : labels[index];
+    }
+
+    /**
+     * Returns the numeric value of a code "0" up to count - 1 after trimming, or -1 otherwise.
+     */
+    private static int indexOfCode(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < count; i++) {
+            if (trimmed.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
